When signing in fails, the dialog gives the wrong answer or none. If the sign-in request itself fails (no connection, a server error, a cancelled request), the email and password form still says "Invalid Credentials", so users start doubting a password that was never checked. On the verification path, a failed request or an empty result leaves the dialog open with no message at all. Both paths should keep the dialog open and show a message that matches what happened, and these messages should always be shown safely on the UI thread.

Both sign-in paths call Server.signUpOrLoginUser and pass the returned Bolts task to a continuation. onLoginResult looks only at task.getResult(). In Bolts, getResult() does not throw on a faulted or cancelled task; it simply returns the result field, which is null. So a network failure, a server error and a real "no such user / wrong password" answer all end in the same branch and show "Invalid Credentials". The message blames the user's input for a failure they cannot fix by retyping.

completeSignUp, the continuation for the verification path, is worse. Its own comment says a null result leaves the dialog open with no message. Because a faulted task also gives a null result, any failure on this path looks to the user like nothing happened. The comment describes this as a known difference between the two paths, but nothing in the code justifies it. The verified email can be rejected, or the request can fail, just as in the password path.

The fix is to separate three outcomes before any user is applied. A faulted or cancelled task means the credentials were never judged, so it gets a neutral "Sign in could not be completed, please try again". A completed task with a null user means the server answered and gave no account. That gets the path's own message: "Invalid Credentials" for the password form, as today, and "Sign in failed, please try again" for the verified path. Only a completed task with a user goes on to applyUser, the UserSignedInEvent and dismiss(). I am putting the classification in one small private helper that writes to text_message and returns whether it handled a failure. Both continuations then start with the same early return, and the success code no longer sits inside an if/else. The alternative is to copy isFaulted/isCancelled checks into each continuation. That would let the two paths drift apart again, which is how the verified path ended up silent in the first place.

There is also the thread question. Both continuations call continueWith with no executor, so they run on whatever thread completes the task. For a network call made through the Server layer, that is probably a background thread, though I still have to check how those tasks are completed. setText, the toast and dismiss() all touch views, and the new failure branch on the verified path adds another setText there. Passing Task.UI_THREAD_EXECUTOR to both continueWith calls settles this without depending on how Server finishes its tasks. If the task already completes on the main thread, the only cost is one posted message. The executor lives on the already imported bolts.Task, so no new import is needed.

Some examples. Suppose the password path gets a task that faulted with an I/O error. Today getResult() gives null and the form shows "Invalid Credentials". Afterwards it shows "Sign in could not be completed, please try again", and the dialog stays open. Suppose the verification path gets a task that completed with null. Today completeSignUp does nothing and the user sees no change. Afterwards text_message reads "Sign in failed, please try again". A successful result on either path behaves as before. On the verified path, name, image and save() are set first, then applyUser, the event and dismiss. On the password path, the password is cleared, then applyUser, the toast, the event and dismiss.

Some things stay as they are. applyUser is untouched, so the rules for new versus existing accounts, the sticky UserInitializedEvent and the pro check keep their current order. The success text "Logged in successfully" and the "Invalid Credentials" text for a null result on the password path remain as they are. Callers only open the dialog by class, so nothing they depend on changes. The comment in completeSignUp about staying silent becomes false and has to be rewritten.

One edge case: a cancelled task has no error, so it must be checked through isCancelled() and not only isFaulted(). Otherwise it would fall through to the null-user message and claim the credentials were rejected. I check both before looking at the result.

Tests should pin down four cases for each path: a faulted task and a cancelled task both give the connection message and do not dismiss, a completed null result gives the path's own message and does not dismiss, and a completed user still posts UserSignedInEvent and dismisses. They should also cover that no UserSignedInEvent is posted on any failure, since subscribers probably react to that event by reloading user data.

@@ -46,21 +46,23 @@
     protected void onVerified(String email, String name, String image) {
         // This path passes null for the password, so the verified email, name and image are all
         // that is sent.
-        Server.signUpOrLoginUser(email, null, name, image).continueWith(task -> completeSignUp(name, image, task));
+        Server.signUpOrLoginUser(email, null, name, image)
+                .continueWith(task -> completeSignUp(name, image, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private Object completeSignUp(String name, String image, Task<User> task) throws Exception {
+        // A failed request or a missing user keeps the dialog open and says why, as the password
+        // path does, instead of leaving the dialog silent.
+        if (showFailure(task, "Sign in failed, please try again")) {
+            return null;
+        }
         User user = task.getResult();
-        // A null result leaves the dialog open with no message, unlike the password path, which
-        // shows "Invalid Credentials".
-        if (user != null) {
-            user.name = name;
-            user.image = image;
-            user.save();
-            applyUser(user);
-            EventBus.getDefault().post(new UserSignedInEvent(user));
-            dismiss();
-        }
+        user.name = name;
+        user.image = image;
+        user.save();
+        applyUser(user);
+        EventBus.getDefault().post(new UserSignedInEvent(user));
+        dismiss();
         return null;
     }
 
@@ -68,23 +70,40 @@
         // Nothing is sent to the server unless the base class accepts the form inputs.
         if (super.validateInputs()) {
             String password = text_password.getText().toString();
-            Server.signUpOrLoginUser(text_email.getText().toString(), password, null, null).continueWith(task -> onLoginResult(password, task));
+            Server.signUpOrLoginUser(text_email.getText().toString(), password, null, null)
+                    .continueWith(task -> onLoginResult(password, task), Task.UI_THREAD_EXECUTOR);
         }
     }
 
     private Object onLoginResult(String password, Task<User> task) throws Exception {
+        if (showFailure(task, "Invalid Credentials")) {
+            return null;
+        }
+        User user = task.getResult();
+        // The typed password is not kept on the user or saved to storage.
+        user.password = null;
+        applyUser(user);
+        Utils.toast(getActivity(), "Logged in successfully");
+        EventBus.getDefault().post(new UserSignedInEvent(user));
+        dismiss();
+        return null;
+    }
+
+    /**
+     * Shows why a sign-in request produced no user. A request that failed or was cancelled never
+     * had its credentials checked, so it gets a retry message; a completed request without a user
+     * gets the given message. Returns false only when there is a user to apply.
+     */
+    private boolean showFailure(Task<User> task, String noUserMessage) {
+        if (task.isFaulted() || task.isCancelled()) {
+            text_message.setText("Sign in could not be completed, please try again");
+            return true;
+        }
         if (task.getResult() == null) {
-            text_message.setText("Invalid Credentials");
-        } else {
-            User user = task.getResult();
-            // The typed password is not kept on the user or saved to storage.
-            user.password = null;
-            applyUser(user);
-            Utils.toast(getActivity(), "Logged in successfully");
-            EventBus.getDefault().post(new UserSignedInEvent(user));
-            dismiss();
+            text_message.setText(noUserMessage);
+            return true;
         }
-        return null;
+        return false;
     }
 
     /**
